In PassiveCmdUtil the same command id can end up in the stored list more than once. Removing the id then takes out only the first entry, so getTime still reports a time for a command that should be gone. An id should have a single entry. Adding an id that is already recorded, even from two threads at once, should leave its entry and time alone. Removing an id should clear it completely, and checkPassivecmd should clean up repeats already saved, keeping the first. An entry stored without an id should no longer make these calls fail.

The trouble starts in add. It reads the public array, builds a new object with the id and the current second, appends it and writes the result back. Nothing asks whether the id is already there, and the comment in that method says as much: duplicates can build up and lookups find only the first.

The other methods are written as though that never happens. getTime stops at the first match, updataTime restamps the first match, and remove takes out the first match and then breaks. For the first two that is at least consistent, because the entry that gets restamped is the one that is read. For remove it is wrong: the caller asks for the id to go and a later copy quietly takes the first one's place.

Take the id "a1", added when the clock reads 12345 ms and again at 20000 ms. Under the present lines the list holds two entries for "a1", with times 12 and 20. getTime("a1") gives 12. After one remove("a1") the second entry is still stored, so getTime("a1") gives 20 rather than 0. Under the new lines the second add finds the id and returns, the list holds one entry with time 12, and after remove the answer is 0.

That 0 matters to the program. BaseUnitActivity tests getTime(id) against 0 and calls add(id), so a nonzero time left over from a forgotten copy probably makes a command look already recorded. The same pairing of a test and a later add also shows how a repeat can arise. Two threads can both see 0 and both go on to add, so a guard in the caller does not protect the list.

What a repeated add should do to the time is a real choice. Refreshing the stamp is tempting, but today getTime keeps returning the first time after a second add, and updataTime exists for restamping. I therefore leave the existing entry untouched. A caller that reads the time after a repeated add gets what it gets now, and the only difference is that no hidden second copy is stored.

A lookup inside add is not enough by itself. Two threads could both read the array before either writes, both miss the id, and then one whole-object write replaces the other. So add, updataTime and remove take the instance lock. check needs it too, because it tests for an empty root and then stores an empty list, and without the lock that store could land on top of a fresh add. These methods call check while already holding the lock, which is safe because Java monitors are reentrant. The lock covers only writers that go through this class; code that writes the same root directly through Pdu.dp is outside it.

getTime stays unlocked. It reads the array once and looks at one entry, and the only write it can cause is through check, which takes the lock itself. Holding the lock across a read would not help the caller in BaseUnitActivity either, since the gap there lies between two separate calls. The lookup in add closes that gap: whichever thread arrives second finds the id and returns.

For remove I build a new array of the entries that stay instead of deleting by index. Deleting several matches in a forward loop shifts the later indexes and can skip a neighbour. There is a second reason: checkPassivecmd walks an array it read earlier while calling remove for ids that have gone. I don't know whether the store hands out a copy or its own array, and leaving the array that was read unmodified means the walk does not depend on that. The write still happens only when something was actually dropped.

Lists saved earlier may already contain repeats, and a better add does nothing for those. StartupActivity calls checkPassivecmd, which makes it a natural place for the cleanup. Once the loop over missing ids is done, a pass keeps the first entry of each id in the order stored and writes only if the list got shorter. Keeping the first is what preserves the answers, since that is the entry getTime reads and updataTime restamps.

Here is a saved list with "a1" at 12, "b2" at 15 and "a1" at 20, where both ids are still among the public objects. Under the present lines checkPassivecmd leaves all three entries in place, because the loop only drops ids that are missing. With the new pass the list becomes "a1" at 12 and "b2" at 15. If remove("a1") is called on the three-entry list before any cleanup, the old code leaves "b2" at 15 and "a1" at 20, while the new code leaves only "b2".

I considered folding the cleanup into the loop that drops missing ids, working from the array read at the top of checkPassivecmd and writing it back once. That would write an older snapshot over anything added in between. Keeping the calls to remove, each of which reads the list afresh under the lock, and giving the cleanup its own fresh read avoids widening that window. Calling remove twice for a repeated missing id is harmless, since the second call finds nothing and writes nothing.

The comparison needs some care, because add now scans the list where before it did not. The existing form, getString("id").equals(id), throws when an entry has no id, so copying it would make add fail on a list it accepts today. I compare with Objects.equals instead. That also means getTime, updataTime and remove stop failing on such an entry, and when checkPassivecmd passes its null id to remove, the entry goes rather than ending the whole pass with an exception.

Three methods need the same question answered, namely where the first entry for this id is, and several need the same wrapped write. I put each in one small private method so that they cannot drift apart. The stored shape does not change: it is still one object under storeRoot with the public array, and each entry has an id and a time in seconds. Saved lists are read as before, and the public signatures differ only by the lock.

A test should pin that adding an id twice gives one entry with the first time, and that a single remove then makes getTime return 0. It should also seed a list with repeats and a neighbour, check that remove clears every copy and leaves the neighbour, and check that checkPassivecmd keeps the first copy in order. Restamping through updataTime should still be what getTime reports, and an unknown id should still give 0. A case with two threads adding the same id is worth having, along with one where an entry has no id.

@@ -5,7 +5,8 @@
  * object back. check creates that object when the stored value is empty; it runs in the
  * constructor and at the start of each id-list method, so reads find an array. checkPassivecmd
  * reconciles the list against "o.zjt818.train.public" and deletes private entries marked for
- * reboot.
+ * reboot. An id has one entry in the list: add leaves an id that is already there alone, remove
+ * takes out every entry with the id, and checkPassivecmd drops repeats found in the store.
  */
 package cn.net.eldatia.zjt.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -62,70 +64,64 @@
      */
     private String storeRoot = "l.zjt818.train.PassiveCmd";
 
-    public void add(String id) {
-        check();
-        JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
+    public synchronized void add(String id) {
+        check();
+        JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
+        // An id that is already in the list keeps its entry and its time; updataTime restamps it.
+        // The lookup and the write share one lock, so two threads cannot both add the same id.
+        if (indexOf(jsonArray, id) >= 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
-        // The time is in whole seconds, so 12345 ms becomes 12. add does not look for an existing
-        // id, so duplicates can build up and lookups find only the first.
+        // The time is in whole seconds, so 12345 ms becomes 12.
         jsonObject.put("time", System.currentTimeMillis() / 1000);
         jsonArray.add(jsonObject);
-        Map<String, Object> map = new HashMap<>();
-        map.put(Key, jsonArray);
-        // A new object holding only the public array is written, replacing whatever else was
-        // stored under storeRoot.
-        Pdu.dp.set( storeRoot, new JSONObject(map));
+        savePublicArray(jsonArray);
     }
 
     public Long getTime(String id) {
         check();
         JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
+        int index = indexOf(jsonArray, id);
         // If no entry has the id, 0 is returned.
-        Long time = 0L;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("id").equals(id)) {
-                time = jsonArray.getJSONObject(i).getLongValue("time");
-                break;
-            }
-        }
-        return time;
+        if (index < 0) {
+            return 0L;
+        }
+        return jsonArray.getJSONObject(index).getLongValue("time");
     }
 
     private JSONArray getPublicArray() {
         return Pdu.dp.getJsonArray(storeRoot + "." + Key);
     }
 
-    public void updataTime(String id) {
-        check();
-        JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("id").equals(id)) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                jsonObject.put("time", System.currentTimeMillis() / 1000);
-                Map<String, Object> map = new HashMap<>();
-                map.put(Key, jsonArray);
-                // Only the first match is updated, and the store is written only when a match
-                // exists.
-                Pdu.dp.set( storeRoot, new JSONObject(map));
-                break;
-            }
-        }
-    }
-
-    public void remove(String id) {
-        check();
-        JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("id").equals(id)) {
-                // Only the first entry with this id is removed before the loop stops, so an id
-                // added twice needs two calls.
-                jsonArray.remove(i);
-                Map<String, Object> map = new HashMap<>();
-                map.put(Key, jsonArray);
-                Pdu.dp.set(storeRoot, new JSONObject(map));
-                break;
-            }
+    public synchronized void updataTime(String id) {
+        check();
+        JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
+        int index = indexOf(jsonArray, id);
+        // The entry restamped is the one getTime reads, and the store is written only when the id
+        // is in the list.
+        if (index >= 0) {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            jsonObject.put("time", System.currentTimeMillis() / 1000);
+            savePublicArray(jsonArray);
+        }
+    }
+
+    public synchronized void remove(String id) {
+        check();
+        JSONArray jsonArray = Pdu.dp.getJsonArray(storeRoot + "." + Key);
+        // Every entry with this id is left out, so one call is enough even for an id that was
+        // stored more than once. The array that was read is not modified.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!Objects.equals(jsonObject.getString("id"), id)) {
+                kept.add(jsonObject);
+            }
+        }
+        if (kept.size() < jsonArray.size()) {
+            savePublicArray(kept);
         }
 
     }
@@ -182,6 +178,8 @@
                 remove(jo.getString("id"));
             }
         }
+        // Ids that stay may still have repeated entries saved earlier.
+        removeRepeated();
         list.clear();
         json = JsonUtil.toJSONObject(pdu_private);
         if(json!=null){
@@ -201,7 +199,45 @@
         }
     }
 
-    public void check() {
+    /**
+     * Returns the position of the first entry with the id, or -1 if there is none.
+     */
+    private int indexOf(JSONArray jsonArray, String id) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (Objects.equals(jsonArray.getJSONObject(i).getString("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void savePublicArray(JSONArray jsonArray) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(Key, jsonArray);
+        // A new object holding only the public array is written, replacing whatever else was
+        // stored under storeRoot.
+        Pdu.dp.set( storeRoot, new JSONObject(map));
+    }
+
+    /**
+     * Keeps the first entry of each id, which is the one getTime reads, and drops the others.
+     */
+    private synchronized void removeRepeated() {
+        check();
+        JSONArray jsonArray = getPublicArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (indexOf(kept, jsonObject.getString("id")) < 0) {
+                kept.add(jsonObject);
+            }
+        }
+        if (kept.size() < jsonArray.size()) {
+            savePublicArray(kept);
+        }
+    }
+
+    public synchronized void check() {
         // An empty string from the store means the root is absent, so a new object with an empty
         // public array is stored.
         if (Pdu.dp.get(storeRoot).equals("")) {
